A started AnimatedView keeps its drops moving until someone calls stopAnimation(), even when the view is hidden, its window has gone to the background, or it has left the window. That spends work on frames nobody sees, and each screen has to pair its own stop and start calls to avoid it.

Let a screen opt in to having the view rest while it cannot be seen and carry on by itself once it can. An explicit stop must still win, and isAnimating() should answer false while the view rests. Screens that do not opt in must see no difference.

The view is a thin shell around its drawable. startAnimation() and stopAnimation() each check that mAnimationObject exists and pass the call on, and isAnimating() returns what the drawable reports. Nothing in these methods asks whether the view can be seen. Once started, the drawable is told to stop only by an explicit stopAnimation() or when initAnimation() replaces it, so a transfer screen in the background probably keeps producing frames for nobody.

A screen can work around this by calling stopAnimation() and startAnimation() from its own lifecycle, but then it must remember whether the animation was meant to be running. The transfer activity already asks isAnimating() and calls stopAnimation() on this view, so that bookkeeping sits with the caller. The view is the better place, because the platform tells it directly when its window or its own visibility changes.

I make this an option that is off by default. Some screens may rely on the animation running regardless of visibility, for instance by reading isAnimating() from behind another window, and changing that silently would be wrong. With setPauseWhenHidden() never called, mPauseWhenHidden stays false, so the computed hold is always false and mHeldWhileHidden never changes. startAnimation() then reaches the drawable exactly as it does now.

The central decision is what to remember. The tempting route is to ask isAnimating() when the view becomes hidden and restart later if the answer was yes. I distrust that, because the comment on stopAnimation() says the animation ends after the current frame is drawn, so the drawable may still report itself as running just after a stop. If the view were hidden in that moment, a deliberately stopped animation would come back to life. I therefore record the caller's wish in mStartRequested: startAnimation() sets it, stopAnimation() clears it, and the drawable's own report plays no part.

The second flag, mHeldWhileHidden, says whether the view is holding the animation back right now. Keeping wish and hold apart makes the rule short: a visibility change starts or stops the drawable only when the hold changes and a start has been requested. Repeated callbacks with the same outcome do nothing, which matters because window and view visibility often change close together and I do not want to start the same drawable twice.

Two callbacks are enough. onWindowVisibilityChanged() covers the window going to the background and also attach and detach, since the platform reports a visible window on attach and GONE on detach. onVisibilityChanged() covers setVisibility() on this view or on any parent. They need different inputs. During a detach getWindowVisibility() still gives the old value, so the window callback has to use its argument. The argument of the other callback belongs to whichever view changed, perhaps a parent, so there I read the window visibility afresh and let isShown() judge the whole chain of parents.

Take a view with the option on, visible and started. The window goes to GONE: today nothing reaches the drawable. With the change the hold goes from false to true, mStartRequested is true, and the drawable is stopped. When the window returns to VISIBLE and isShown() is true, the hold drops to false and the drawable is started again. If the screen calls stopAnimation() while the window is gone, mStartRequested becomes false, and the return to VISIBLE only clears the hold, leaving the drops still.

The other case worth tracing is a start before the view is attached, as happens when a screen sets everything up while it is being created. getWindowVisibility() gives GONE for an unattached view, so turning the option on sets the hold at once. A following startAnimation() records the request without starting the drawable, where the present code starts it straight away. The attach then delivers VISIBLE and the animation begins. Should the option be turned off before that, the hold is lifted immediately and the requested start goes through.

Redrawing needs care as well. initAnimation() stops the previous drawable and puts a new one in its place, and the new one is not started there. If a request made for the old drawable survived, becoming visible would start the new one without anybody asking. So initAnimation() clears mStartRequested before the swap. It leaves mHeldWhileHidden alone, because that flag describes the view and not the drawable, and a start that follows a redraw in a hidden view is held back as it should be.

mStartRequested is only set inside the existing check for mAnimationObject, so a start before anything has been drawn is still ignored and not remembered. That also means the code reacting to visibility can use the drawable without a check of its own: a pending request implies that it exists. The callbacks can probably run while the superclass constructor is still working on older platforms, so the three new fields have no initialisers, and the option being false keeps that early call harmless.

isAnimating() keeps its body and gets a comment, because its answer now has a second reason to be false. I considered returning true for a held animation, but a caller that asks wants to know whether something moves. The cost is that a screen which opts in and restarts whenever the answer is false may ask again while hidden; that only renews the request, so it does no harm. The flags are plain fields, so the comment on the option asks that starting and stopping happen on the UI thread once it is on.

A test should pin down four things: without the option a hidden view still passes a start to its drawable; with it, hiding stops and showing starts again; a stop or a redraw made while hidden is not undone by showing; and a hidden parent counts the same as a hidden view. One point still has to be checked in AnimatedDropsDrawable, namely that a start arriving within the same frame as a stop does not leave two frame loops running. Callers can already produce that sequence, but a quick hide and show makes it more likely.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minonia.mct.sdk.R;
@@ -20,6 +21,14 @@
     private int mFrameIntervals;
 
     private AnimatedDropsDrawable mAnimationObject;
+
+    private boolean mPauseWhenHidden;
+
+    // True from startAnimation() until the animation is stopped or drawn anew.
+    private boolean mStartRequested;
+
+    // True while mPauseWhenHidden keeps the animation from running.
+    private boolean mHeldWhileHidden;
 
     public AnimatedView(Context context) {
         super(context);
@@ -67,6 +76,9 @@
         int waterDropsColor = getResources().getColor(R.color.mct_transfer_dots_color);
         float multiplier = getResources().getDisplayMetrics().density;
 
+        // A start requested for the previous drawable does not carry over to the new one.
+        mStartRequested = false;
+
         // Stop the previous drawable before replacing mAnimationObject.
         if (mAnimationObject != null)
             mAnimationObject.stopAnimation();
@@ -82,11 +94,15 @@
 
     /**
      * This method will start the animation. This need <code>drawAnimation()</code> or <code>startAnimation(intverval)</code> was called to initialise the views.
-     * It can be called to restart animation after <code>stopAnimation()</code> to restart animation
+     * It can be called to restart animation after <code>stopAnimation()</code> to restart animation.
+     * If <code>setPauseWhenHidden(true)</code> was called and the view is hidden, the animation starts once the view is shown.
      */
     public void startAnimation() {
-        if (mAnimationObject != null)
-            mAnimationObject.startAnimation();
+        if (mAnimationObject != null) {
+            mStartRequested = true;
+            if (!mHeldWhileHidden)
+                mAnimationObject.startAnimation();
+        }
     }
 
     /**
@@ -94,10 +110,15 @@
      * Call <code>startAnimation()</code> to start the animation again
      */
     public void stopAnimation() {
+        mStartRequested = false;
         if (mAnimationObject != null)
             mAnimationObject.stopAnimation();
     }
 
+    /**
+     * Tells whether the drops are moving now. An animation that is held back because
+     * the view is hidden does not count as animating.
+     */
     public boolean isAnimating() {
         if (mAnimationObject != null)
             return mAnimationObject.isAnimated();
@@ -110,4 +131,45 @@
     public int getImageHeight() {
         return mAnimationObject.getHeight();
     }
+
+    /**
+     * Chooses whether a started animation rests while this view, one of its parents or its window
+     * is hidden, and continues when they are shown again. It is off by default.
+     * While it is on, start and stop the animation from the UI thread only.
+     *
+     * @param pauseWhenHidden true to rest while hidden, false to run regardless of visibility.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateHeldState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still returns the old value.
+        updateHeldState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent of this view.
+        updateHeldState(getWindowVisibility());
+    }
+
+    private void updateHeldState(int windowVisibility) {
+        boolean hold = mPauseWhenHidden && !(windowVisibility == View.VISIBLE && isShown());
+        if (hold == mHeldWhileHidden)
+            return;
+        mHeldWhileHidden = hold;
+
+        // A requested start implies that mAnimationObject exists.
+        if (mStartRequested) {
+            if (hold)
+                mAnimationObject.stopAnimation();
+            else
+                mAnimationObject.startAnimation();
+        }
+    }
 }
